Go lets a file set up a shorthand with `//go:generate -command mock mockgen ...` and then write `//go:generate mock ...` on later lines. We read the first line as a directive whose program is `-command`, and the later ones as a program called `mock`, so any output folder named in the shorthand is tied to the wrong line. Please support shorthands: the defining line should give no directive of its own, and later lines should report the real program and output. If both name an output, the using line's own one should count. Files without shorthands must read as before.

The reader takes every comment that starts with the generate prefix, splits it on spaces and tabs, and calls the first word the program. That is right for a line that runs something. It is wrong for `-command`, which Go defines as a declaration: for the remainder of that source file, the given name stands for the words after it. Nothing runs on that line, yet the present code builds a directive from it like from any other, and the names it introduces mean nothing to the lines below.

Take `internal/store/store.go` with `//go:generate -command mock mockgen -destination=mocks/store.go` followed by `//go:generate mock Store`. Today the first line gives program `-command` with output `internal/store/mocks`, and the second gives program `mock` with a null output. So the folder hangs on a line that generates nothing, and the line that does generate has none. With shorthands understood, the pair gives a single directive: program `mockgen`, output `internal/store/mocks`, from `internal/store`.

The cause is that each comment is read in isolation. What is needed is a little state for one call of the reader: a map from shorthand name to its words, filled as the comments are walked and consulted for each later line. A map local to the function matches Go's rule that a shorthand belongs to one source file, and a lookup that only sees earlier definitions matches the rule that it applies to the remainder of the file. This depends on the parsed comments arriving in file order, which is probably so but deserves a check.

I considered merely dropping the `-command` lines. That removes the bogus directive but makes the other half worse, because the folder named in the shorthand would then vanish altogether. Putting the shorthand's words in front of the line's remaining words is what Go itself does, and it lets the existing flag search work on the full command. It also covers a flag split across the two: with `-command mock mockgen -destination` and then `mock mocks/store.go`, the value is the next word of the joined list, so looking one index ahead finds it.

Joining raises one question of order. The search stops at the first output flag, so a default in the shorthand would beat the flag written on the line itself. Tools normally let the later flag win, and a person overriding a default expects that. Walking all words backwards would fix it, but it would also change the answer for a plain line that repeats an output flag, which I don't want. Instead I tell the search how many leading words came from the shorthand and have it visit the line's own words first, then the shared ones. With `-command mock mockgen -destination=mocks/store.go` and `mock -destination=fakes/store.go`, the output becomes `internal/store/fakes`.

When no shorthand applies, that count is zero, so the visiting order is simply first to last and the words are exactly the ones split from the comment. Plain `mockgen`, `stringer`, `go` or `echo` lines therefore keep their program and output. One visible difference is intended: if a file defines a shorthand named after a real tool, such as `-command mockgen go run ...`, later `mockgen` lines report `go`, since that is the program actually started.

Incomplete definitions need a harmless answer. A bare `-command`, or one with a name and no words after it, defines nothing and yields no directive; a later line using that name is then read literally, as now. Expansion happens once and is not repeated on the result, so a shorthand that mentions its own name cannot loop.

Tests should pin down the two-line example giving exactly one directive, the override giving the `fakes` folder, and the split flag. I would add a use placed above its definition, which must stay literal, and a definition nobody uses, which must give an empty list. The existing expectations for ordinary lines should hold untouched, because the data class keeps its three fields and both `read` overloads keep their signatures.

@@ -9,6 +9,9 @@
 
         private const val PREFIX = "//go:generate "
 
+        /** Starts a line that runs nothing, but names a command for the rest of the file. */
+        private const val SHORTHAND_FLAG = "-command"
+
         private val OUTPUT_FLAGS = listOf("-destination", "--destination", "-output", "--output", "-o")
 
         /** Read the file-level directives. */
@@ -17,12 +20,33 @@
         fun read(file: String, source: GoSource): List<GoGenerateDirective> {
             val from = ProjectFiles.parent(file)
 
+            val shorthands = mutableMapOf<String, List<String>>()
+
             return source.comments.filter { it.startsWith(PREFIX) }.mapNotNull { comment ->
                 val command = comment.removePrefix(PREFIX).trim()
-                val words = command.split(' ', '\t').filter { it.isNotEmpty() }
-                val program = words.firstOrNull() ?: return@mapNotNull null
-                GoGenerateDirective(program, output(words, from), from)
+                val own = command.split(' ', '\t').filter { it.isNotEmpty() }
+                val name = own.firstOrNull() ?: return@mapNotNull null
+
+                if (name == SHORTHAND_FLAG) {
+                    define(own, shorthands)
+                    return@mapNotNull null
+                }
+
+                val shared = shorthands[name].orEmpty()
+                val words = if (shared.isEmpty()) own else shared + own.drop(1)
+                GoGenerateDirective(words.first(), output(words, shared.size, from), from)
             }
+        }
+
+        /**
+         * Remember what a `-command name words...` line stands for.
+         *
+         * A line without a name, or without words after it, defines nothing.
+         */
+        private fun define(words: List<String>, shorthands: MutableMap<String, List<String>>) {
+            val name = words.getOrNull(1) ?: return
+            val command = words.drop(2)
+            if (command.isNotEmpty()) shorthands[name] = command
         }
 
         /**
@@ -31,9 +55,13 @@
          * Output is named by a flag, either joined (`-destination=out/file.pb.go`) or as the
          * next word (`-destination out/dir`). A value that looks like a Go file, or whose last
          * element contains `$`, is treated as a file and only its folder is kept.
+         *
+         * The first [shared] words come from a shorthand. They are looked at last, so that a flag
+         * on the line itself overrides the one in the shorthand.
          */
-        private fun output(words: List<String>, from: String): String? {
-            for ((index, word) in words.withIndex()) {
+        private fun output(words: List<String>, shared: Int, from: String): String? {
+            for (index in words.indices.drop(shared) + words.indices.take(shared)) {
+                val word = words[index]
                 val flag = OUTPUT_FLAGS.firstOrNull { word == it || word.startsWith("$it=") }
                 if (flag != null) {
                     val raw = if (word == flag) words.getOrNull(index + 1) else word.substringAfter('=')
